When reward store categories load page by page, the merged list can show the same category twice. A selected category is placed at the top before its own page arrives. If the user deselects it, that row stays in the list, and the row that comes with its page is added beside it. Categories without a name can also swap places each time a page is merged. Every category with an id should appear once, using the latest received row unless it is selected, and the name order should be stable. Paging offsets and selected-first placement must not change.

The success path merges a page by clearing the list for a first page, dropping a trailing loader row, calling addAll with the received results and sorting everything. Nothing in that sequence compares a received row with the rows already held. It relies on pages never overlapping with what is in the list, and that assumption is wrong as soon as a selected category has been put at the top.

The selected block inserts every value of selectedCategoryMap at index 0, whether or not the server has delivered that category yet. Because dataList is viewModel.pendingItems, the inserted row survives into the next load. The only removal by categoryId is the removeIf against selectedCategoryMap, so it protects a category only while that category is still selected.

Take a total of 4, with c4 "Travel" selected and a first page of c1 "Books" and c2 "Food". The list becomes Travel, Books, Food and a loader row. The user then deselects Travel, and the second page brings c3 "Games" and c4 "Travel". The present lines drop the loader, append both rows and sort, which gives Books, Food, Games, Travel, Travel. The selection no longer contains c4, so nothing removes the extra row. With the new merge, the held c4 row goes before the received one is added, and the result is Books, Food, Games, Travel.

The same gap lets a category appear twice if the server's order shifts between two requests and a row that was already delivered comes back in a later page. Fixing the merge itself covers both cases. Tracking which rows were inserted only because they were selected would cover the first case alone, and it would need extra state that outlives a single load.

When a held row and a received row share an id, I keep the received one, since it is the more recent answer from the server. The held row may be a copy taken from the selection map, which could be older. Selected categories are unaffected by this choice: the block after the merge still removes them by id and inserts the map's own values, so the selected copy wins as it does today.

I also want a page that repeats an id within itself to yield one row. I collect the page's ids in a set while filtering, so the first row for an id is kept, and then use the same set to remove held rows. Rows whose categoryId is null cannot be matched to anything, so they pass through untouched. Treating null as an ordinary id would collapse unrelated rows into one.

The sort has a related weakness. The comparator returns -1 whenever the first item has no name, even if the second has none either, so two nameless rows each claim to come before the other. A first page with nameless rows A and B is sorted to B, A, and merging a later page with one named row turns them back to A, B. The loader branch has a similar flaw, because two loader rows each claim to come after the other. A comparator that contradicts itself breaks the contract of the library sort, which may reject it with an IllegalArgumentException on longer lists.

The comparator is also written out twice, once for the whole list and once for the selected values. I replace both with a single ordering held in the companion object: loader rows last, then names compared with String.CASE_INSENSITIVE_ORDER, with a missing name treated as the empty string. Nameless rows still come before named ones, and rows that compare equal keep their relative order because the sort is stable. For A and B this means the order stays A, B after every page. The one subtle difference is that a null name and an empty name now tie, where the old result depended on which of them was the first argument.

Paging needs care, because the list can now be shorter than the number of rows received. fetchedCount is computed from lastFetchCount plus data.results.size, not from the size of dataList, so replacing a row does not reduce it. That is the right basis for an offset into the server's list. In the example it is 2 + 2 = 4 on the second page, which is not below the total of 4, so no further loader row is added. I leave the arithmetic alone and extend the comment there, so that nobody later switches it to the list size.

The merge moves into a private function, which leaves emit with one call where the page is combined. It receives the same mutable list and changes it in place, so the object held in pendingItems stays the same one. The loader row is now removed by its isLoaderUi flag instead of by position, which gives the same result for the trailing row that the present code handles. The constructor is unchanged, so LoadCategoryList.kt can keep constructing RewardStoreCategoryCollector as it does now.

I considered removing a deselected category immediately when the next page arrives, if the server has not delivered it yet. I decided against it, because the row is a real category and the present code keeps it at its place in the name order. It simply gives way to the received row later. This is why the class comment should say that a category missing from selectedCategoryMap may still be in pendingItems.

Tests should cover the Travel sequence with both an empty map and a null map on the second page, and check that c4 appears once and that its row is the received one. Another should keep c4 selected and expect the map's row at the top. I would also pin an id repeated within one page, two rows with null ids that both survive, nameless rows keeping their order over two pages, and a lastFetchCount that still advances by the full page size when a held row is replaced and more pages remain.

@@ -1,7 +1,8 @@
 /*
  * Merges each page of reward store categories into the view model's pendingItems list and
  * publishes it. A first-page load clears the list and lastFetchCount, while later pages replace
- * the trailing loader row, and the list is re-sorted by name. A new loader row and an advanced
+ * the loader row and every held row whose categoryId they deliver again, and the list is
+ * re-sorted by name. A new loader row and an advanced
  * lastFetchCount mark that the server total is not yet reached, and the next loadCategoryList call
  * uses that count as its offset. Selected categories are then moved to the top so that each
  * appears once.
@@ -19,6 +20,8 @@
 
 /**
  * hasMoreData is not read here; it is only forwarded with the list in categoryLiveData.
+ * selectedCategoryMap is the selection applied to this load. A category missing from it may still
+ * be in pendingItems, placed there by an earlier load while it was selected.
  */
 class RewardStoreCategoryCollector(
     private val viewModel: RewardStoreViewModel,
@@ -38,36 +41,15 @@
             data?.total
             val dataList = viewModel.pendingItems
             data?.let {
-                if (isFirstPage) {
-                    dataList.clear()
-                }
-                if (dataList.size > 0) {
-                    // A trailing loader row from the earlier page is dropped, so the merged list
-                    // does not carry it in the middle.
-                    val lastUiItem = dataList[dataList.size - 1] as RewardStoreCategoryItem?
-                    if (lastUiItem?.isLoaderUi == true) {
-                        dataList.removeAt(dataList.size - 1)
-                    }
-                }
-                dataList.addAll(it.results ?: arrayListOf())
-                if (dataList.size > 1) {
-                    // Sorts by name, ignoring case; a loader row passed as the first argument
-                    // sorts after the other item, and an item with no name sorts before it.
-                    dataList.sortWith { o1, o2 ->
-                        if (o1.isLoaderUi) {
-                            1
-                        } else o1.categoryName?.compareTo(
-                            o2.categoryName ?: "", true
-                        ) ?: -1
-                    }
-                }
+                mergePage(dataList, it.results ?: arrayListOf())
             }
 
             (value.data as RewardStoreCategoryResponse?)?.total?.let {
                 // append a loader item while more pages remain
                 val fetchedCount = viewModel.lastFetchCount + (data?.results?.size ?: 0)
                 // Because lastFetchCount was zeroed for a first page, fetchedCount counts the rows
-                // received so far across pages.
+                // received so far across pages. Rows that replaced a held one count as well, so
+                // this can exceed the list size but stays a valid server offset.
                 if (it.toInt() > fetchedCount) {
                     // With total 120 and 50 items fetched, lastFetchCount becomes 50 and a loader row
                     // is appended, so the next request starts at 50.
@@ -82,13 +64,7 @@
                 dataList.removeIf { item ->
                     selectedCategoryMap.containsKey(item.categoryId)
                 }
-                dataList.addAll(0, selectedCategoryMap.values.sortedWith { o1, o2 ->
-                    if (o1.isLoaderUi) {
-                        1
-                    } else o1.categoryName?.compareTo(
-                        o2.categoryName ?: "", true
-                    ) ?: -1
-                })
+                dataList.addAll(0, selectedCategoryMap.values.sortedWith(categoryOrder))
             }
             viewModel.categoryLiveData.postValue(Pair(dataList, hasMoreData))
             viewModel.pagingLoadingLiveData.postValue(false)
@@ -114,4 +90,35 @@
             )
         }
     }
+
+    /**
+     * Merges the received page into items in place, so that each categoryId occurs once, and
+     * sorts the result. Rows without a categoryId cannot be matched and are always kept.
+     */
+    private fun mergePage(
+        items: MutableList<RewardStoreCategoryItem>,
+        page: List<RewardStoreCategoryItem>
+    ) {
+        if (isFirstPage) {
+            items.clear()
+        }
+        // The loader row of the earlier page is dropped; emit appends a new one if needed.
+        items.removeIf { item -> item.isLoaderUi }
+        val receivedIds = hashSetOf<String>()
+        val receivedItems = page.filter { item ->
+            val id = item.categoryId
+            id == null || receivedIds.add(id)
+        }
+        // A held row gives way to the received one, which is the more recent.
+        items.removeIf { item -> item.categoryId in receivedIds }
+        items.addAll(receivedItems)
+        items.sortWith(categoryOrder)
+    }
+
+    private companion object {
+        // Loader rows last, then by name ignoring case; a missing name sorts like an empty one.
+        val categoryOrder: Comparator<RewardStoreCategoryItem> =
+            compareBy<RewardStoreCategoryItem> { it.isLoaderUi }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.categoryName ?: "" }
+    }
 }
